One label scan whose lookup fails currently spoils the whole status check. The scans after it are never asked about, the job still reports success, and a timeout or server fault is not tried again. A scan that is already saved also goes unreported if refreshing its user vintage throws.

Each scan should stand or fall on its own. When a failure looks temporary, the job should run again, at most three runs in all, announcing the scans it fetched after every run. A vintage refresh error should be recorded without hiding the saved scan.

The job walks two lists, one of local ids and one of server ids, and for each scan still in progress it asks the server for an answer. Both loops sit inside a single try block whose catch records the throwable and carries on to post the event. So the first exception, wherever it comes from, ends all remaining work in both lists. The result afterwards is always Success, which means the scheduler has no reason to run the job again.

Take local ids 11, 12 and 13, all in progress, where the request for 12 times out. Today 11 is fetched and collected, 12 throws, and 13 is never asked about. The event carries only 11 and the job counts as done. With the new lines 12 is recorded as a temporary failure, 13 is still asked about, the event carries 11 and 13 if the server answers for them, and the job asks to be run again.

A second loss is quieter. If the server answers 503, fetchLabelScan returns null without throwing, so the loop does move on, but nothing remembers that the answer was missing. The present comment says the next check asks again, yet this job never arranges one, so that only happens if somebody enqueues another. I want the error branch to note such codes so that performWork can act on them.

The third problem is in the user vintage step. The scan is saved first, and then its vintage is requested. An unsuccessful response there is tolerated, and the comment at the return promises that the caller still collects the saved scan. A thrown error, such as a dropped connection during that request, breaks that promise: the exception leaves fetchLabelScan before the return, the scan is missing from the event, and the rest of the lists are abandoned too.

The central step is to handle errors per scan instead of per job. I put the lookup, the needsProcessing test, the fetch and the catch into one private method that both loops call, with a boolean saying which kind of id it was given. Two separate try blocks, one per loop, would be shorter, but a bad scan would still cut off the rest of its own list, and that is the usual case: the fragments pass only server ids, while the label screen passes only local scans.

For running again I rely on the worker's own retry result rather than looping inside performWork. An inner loop would need sleeps to be useful and would hold a background thread while the network is down. It is also better than enqueueing a fresh check from inside the job, because the fixed name with REPLACE would make the job replace itself. The wait between runs is whatever the work request has set up, probably the WorkManager default.

Not every failure deserves another run. An IOException from a request usually means the connection, so it counts as temporary. Of the HTTP codes I take 408, 429 and everything from 500 upwards. A 404 keeps its present meaning: the scan is marked NotFound and updated if it has a local row. A 403 or a programming error would only repeat itself, so these are passed over or recorded and leave the result at Success.

The limit is three runs in total. getRunAttemptCount is 0 on the first run, so the test of that count plus one against MAX_ATTEMPTS allows a retry at 0 and 1 and refuses it at 2. After the third run the job returns Success as it does now, even if a scan is still failing. I prefer that to a failure result, because nothing here has ever reported one and other code may not expect it.

Fetched scans need no bookkeeping between runs. A retry starts from the same two lists, and every local row is loaded afresh, so a scan that was saved with a final status is skipped by needsProcessing. One that is still being recognised is asked about again, which costs a request but may bring a newer answer. In the example, if 11 comes back Matched, the second run asks about 12, and about 13 only if that one is still in progress.

The visible consequence is that the event can now be posted up to three times for one job, each time with the scans fetched in that run. I considered holding it back until the last run, but then the answers already in hand would wait for the slowest scan. Today it is also posted when the list is empty, and I keep that, since a listener may use it to end a loading state. That listeners cope with repeated events still has to be checked.

For the vintage step I give the refresh a method of its own with its own catch. The scan has been saved by that point, so an error in the refresh is recorded and fetchLabelScan goes on to return the scan. I deliberately do not let it mark the run as temporary: a matched scan would be skipped by needsProcessing on the next run anyway, so the extra run would not repeat the refresh. Repeating it would need state that the job does not carry, so a failed refresh is not made up for here.

There are a few edges. The first loop has no null check today and leans on the surrounding try, so with that gone it needs one, and a missing local list then no longer keeps the server ids from being checked. A server id without a local row still becomes a transient LabelScan with only its id set. If the unique query throws because two rows share a server id, only that one entry is lost. A new call to enqueueQueuedPositions still replaces a job that is waiting for its next run.

The flag can be a plain field, because WorkManager builds a new worker object for each run and the loops run on one thread. fetchLabelScan keeps its signature and its null results, so any other caller still compiles; the difference it could notice is that a vintage error no longer reaches it. I also assume that ConnectedWorker hands the result of performWork on unchanged, which should be confirmed, since otherwise the retry has no effect.

Tests should pin the three-scan case, with the middle request throwing an IOException: the other two are in the event and the result is a retry at attempt counts 0 and 1, but Success at 2. A 503 should give the same results, while a 404 or a RuntimeException should give Success at once, with the later scans still asked about. One more case should let the scan request succeed and the vintage request throw, and expect the scan in the event and Success.

@@ -4,8 +4,9 @@
  * local scans and server scan ids. performWork reloads each scan and skips any whose status
  * needsProcessing treats as final. For the rest it calls fetchLabelScan, which gets the scan by
  * server id, or by processing id when there is none, and saves it. When the scan is tied to a user
- * vintage, it refreshes that vintage and keeps the local-only fields. All fetched scans go out
- * together in one LabelScanListNormalized event.
+ * vintage, it refreshes that vintage and keeps the local-only fields. The scans fetched in one run
+ * go out together in one LabelScanListNormalized event. A scan whose lookup fails does not stop the
+ * others; when the failure looks temporary, the job runs again, up to MAX_ATTEMPTS runs in all.
  */
 package com.soltator.workers;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +57,24 @@
     private static final String MATCH_ID = "LOCAL_label_scan_ids";
     private static final String LABEL_ID = "label_ids";
 
+    /**
+     * How many times one job may run in all, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set when a lookup in this run failed in a way that may pass, such as a lost connection or a
+     * server fault. Every run gets a new worker, so it always starts out false.
+     */
+    private boolean temporaryFailure;
+
     public CheckQueuedPositionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Enqueues a status check for the given label scans.
+     * Enqueues a status check for the given label scans. When a lookup fails for a reason that may
+     * pass, the same job runs again and asks about the scans that are still in progress.
      *
      * @param labelScans The local scans, checked by their local id.
      * @param nonLocalScanIds The remote scan Ids to get by their remote Id.
@@ -83,8 +97,8 @@
 
         final Data inputData = new Data(data);
         Data.toByteArrayInternal(inputData);
-        // A single fixed name with REPLACE: a new call replaces any pending or running check, so
-        // only the latest lists get checked.
+        // A single fixed name with REPLACE: a new call replaces any pending or running check, also
+        // one that waits for its next run, so only the latest lists get checked.
         enqueue("CheckQueuedPositionWorker", inputData, CheckQueuedPositionWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -111,47 +125,72 @@
 
         List<LabelScanBackend> labelScanBackends = new ArrayList<>();
 
-        // Any error, including one from a single fetch, is recorded and ends both loops. Scans
-        // fetched before it are still posted, and the job still reports success.
+        // Each scan is checked on its own, so an error from one leaves the others to be checked.
+        if (labelScanLocalIds != null) {
+            for (Long labelScanLocalId : labelScanLocalIds) {
+                checkLabelScan(labelScanLocalId, false, labelScanBackends);
+            }
+        }
+        if (nonLocalScanIds != null) {
+            for (Long labelScanId : nonLocalScanIds) {
+                checkLabelScan(labelScanId, true, labelScanBackends);
+            }
+        }
+
+        // Posted after every run, even when the list is empty or some of the scans failed.
+        postEvent(new LabelScanListNormalized(new ArrayList<LabelScan>(labelScanBackends)));
+
+        // The attempt count is 0 on the first run. The next run reloads every scan, so those that
+        // got a final status in this one are skipped.
+        if (temporaryFailure && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return new Result.Success();
+    }
+
+    /**
+     * Checks a single scan and adds the server's answer, if there is one, to the given list. Errors
+     * are recorded here and never reach the caller.
+     *
+     * @param scanId The id of the scan.
+     * @param isServerId True if scanId is the server id, false if it is the local id.
+     * @param labelScanBackends Collects the fetched scans.
+     */
+    private void checkLabelScan(Long scanId, boolean isServerId, List<LabelScanBackend> labelScanBackends) {
         try {
-            for (Long labelScanLocalId : labelScanLocalIds) {
-                LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(labelScanLocalId);
-                if (labelScan != null && needsProcessing(labelScan.getMatch_status())) {
-                    LabelScanBackend labelScanBackend = fetchLabelScan(labelScan);
-                    if (labelScanBackend != null) {
-                        labelScanBackends.add(labelScanBackend);
-                    }
+            LabelScan labelScan;
+            if (isServerId) {
+                QueryBuilder<LabelScan> queryBuilder = DatabaseHelper.getLabelScanDao2().queryBuilder();
+                queryBuilder.where(LabelScanDao.Properties.Id.eq(scanId));
+                labelScan = queryBuilder.unique();
+                // A scan with no local row becomes a transient object that holds only the server
+                // id, so fetchLabelScan asks by that id. Its null status passes needsProcessing.
+                if(labelScan == null) {
+                    labelScan = new LabelScan();
+                    labelScan.setId(scanId);
                 }
-            }
-            if (nonLocalScanIds != null && !nonLocalScanIds.isEmpty()) {
-                for (Long labelScanId : nonLocalScanIds) {
-                    QueryBuilder<LabelScan> queryBuilder = DatabaseHelper.getLabelScanDao2().queryBuilder();
-                    queryBuilder.where(LabelScanDao.Properties.Id.eq(labelScanId));
-                    LabelScan labelScan = queryBuilder.unique();
-                    // A scan with no local row becomes a transient object that holds only the
-                    // server id, so fetchLabelScan asks by that id. Its null status passes
-                    // needsProcessing.
-                    if(labelScan == null) {
-                        labelScan = new LabelScan();
-                        labelScan.setId(labelScanId);
-                    }
-                    if(needsProcessing(labelScan.getMatch_status())) {
-                        LabelScanBackend labelScanBackend = fetchLabelScan(labelScan);
-                        if (labelScanBackend != null) {
-                            labelScanBackends.add(labelScanBackend);
-                        }
-                    }
+            } else {
+                labelScan = DatabaseHelper.getLabelScanDao2().load(scanId);
+            }
+
+            if (labelScan != null && needsProcessing(labelScan.getMatch_status())) {
+                LabelScanBackend labelScanBackend = fetchLabelScan(labelScan);
+                if (labelScanBackend != null) {
+                    labelScanBackends.add(labelScanBackend);
                 }
             }
+        } catch (IOException ex) {
+            // The request did not get through, so another run may succeed.
+            temporaryFailure = true;
+            FirebaseCrashlytics.getInstance().recordException(ex);
         } catch (Throwable throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
-
-        // Posted even when the list is empty or the loops stopped on an error.
-        postEvent(new LabelScanListNormalized(new ArrayList<LabelScan>(labelScanBackends)));
-        return new Result.Success();
-    }
-
+    }
+
+    /**
+     * Gets one scan from the server and saves it. Returns null when the server has no answer.
+     */
     public final LabelScanBackend fetchLabelScan(LabelScan labelScan) throws Throwable {
         okhttp3.Response rawResponse;
         Response<LabelScanBackend> response;
@@ -175,14 +214,41 @@
                 labelScanBackend.setLocal_id(localLabelScan.getLocal_id());
             }
             LabelScanManager.save(labelScanBackend);
-
+            refreshUserVintage(labelScanBackend);
+            // Returned even when refreshing the vintage failed, so the caller still collects the
+            // saved scan.
+            return labelScanBackend;
+        }
+
+        final int code = rawResponse.code();
+        if(404 == code) {
+            // On 404 the scan is marked NotFound and, when it has a local row, persisted, so
+            // needsProcessing excludes it from later checks.
+            labelScan.setMatch_status(MatchStatus.NotFound);
+            if (DatabaseHelper.getLabelScanDao2().load(labelScan.getLocal_id()) != null) {
+                labelScan.update();
+            }
+        } else if(code == 408 || code == 429 || code >= 500) {
+            // A request timeout, too many requests or a server fault may pass, so performWork
+            // asks for another run.
+            temporaryFailure = true;
+        }
+        // Errors other than 404 leave the status as it was, so the next run or check asks again.
+        return null;
+    }
+
+    /**
+     * Refreshes the user vintage the saved scan is tied to, if any, and keeps its local-only fields.
+     */
+    private void refreshUserVintage(LabelScanBackend labelScanBackend) {
+        try {
             if (labelScanBackend.getUser_vintage_id() != null) {
                 QueryBuilder<UserVintage> userVintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
                 userVintageQueryBuilder.where(UserVintageDao.Properties.Id.eq(labelScanBackend.getUser_vintage_id()));
                 final UserVintage userVintage = userVintageQueryBuilder.unique();
 
                 // The vintage is fetched again from the server, but merged only when a local row
-                // with that server id exists.
+                // with that server id exists. An error here ends only this refresh.
                 Response<UserVintageBackend> userVintageResponse = network2.ApiClient.getApi().getUserVintage(labelScanBackend.getUser_vintage_id(), true).execute();
                 if (userVintageResponse.isSuccessful()) {
                     final UserVintageBackend userVintageBackend = userVintageResponse.body();
@@ -228,21 +294,11 @@
                     }
                 }
             }
-            // Returned even when refetching the vintage failed, so the caller still collects the
-            // saved scan.
-            return labelScanBackend;
-        } else {
-            // On 404 the scan is marked NotFound and, when it has a local row, persisted, so
-            // needsProcessing excludes it from later checks.
-            if(404 == rawResponse.code()) {
-                labelScan.setMatch_status(MatchStatus.NotFound);
-                if (DatabaseHelper.getLabelScanDao2().load(labelScan.getLocal_id()) != null) {
-                    labelScan.update();
-                }
-            }
-            // Errors other than 404 return null and leave the status as it was, so the next check
-            // asks again.
-            return null;
+        } catch (Throwable throwable) {
+            // The scan is already saved, so the error is recorded and the scan still counts as
+            // fetched. It does not ask for another run, which would skip a scan with a final
+            // status anyway.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 }
